Creating a shortcut never checks whether the name is already taken. After the insert, the manager looks the new shortcut up again by name to learn its id. If an older shortcut already has that name in the same scope (the same user's personal shortcuts, or the group shortcuts), the lookup can return the old one. The index field overrides and groups then land on the wrong shortcut. Creation should refuse a name already in use in its scope and leave nothing half-written. Callers also need a way to ask beforehand whether a name is free, so a UI can warn the user first.

The creation path in this manager has four steps. It validates the target, then asks the persistence helper to insert a row. It reads the shortcut back with `getByName` to learn its stored id. Finally it writes the index field overrides and, for group shortcuts, the owner groups onto whatever object that lookup returned. The header comment describes exactly this sequence. All three creation methods follow it, except that `addGroupShortcutNoUpdate_testonly` writes no index field overrides: `addPersonalShortcut`, `addGroupShortcut` and `addGroupShortcutNoUpdate_testonly`.

The weak spot is the read-back. Nothing here stops a second shortcut with the same name from being inserted. If one exists, `getByName(shortcutName, true, userId)` or `getByName(shortcutName, false, 0)` faces two rows, and which one comes back is up to the persistence helper, probably the first match. If it returns the older shortcut, `updateIndexFields` rewrites that shortcut's overrides and `updateGroupShortcutOwnerIds` reassigns its groups. The new row keeps no overrides and no groups. The caller still gets a `Shortcut` back and has no sign that anything went wrong.

A concrete case: user 42 already has a personal shortcut named "Scan to HR". Today, `addPersonalShortcut(42, "Scan to HR", "Shared", null, null, "", fields)` passes `validate`, because the queue name is non-null. The second row is inserted, and the read-back may hand over the first shortcut, whose index fields are then replaced with `fields`. With the change, the same call throws a `ShortcutException` with the message "Personal shortcut 'Scan to HR' already exists." before anything is inserted, so the old shortcut is left alone. If user 43 makes the same call, it still succeeds. Personal names are looked up per user, so only user 43's own shortcuts count.

The scopes follow the lookups the file already uses. Personal shortcuts are found by name together with the owning user's id. Group shortcuts are found by name with owner id 0, the same as in `getGroupShortcutByName` and `addGroupShortcut`. So a group shortcut named "Invoices" blocks another group shortcut named "Invoices", even if the two would be assigned to unrelated groups. The read-back cannot tell them apart. A personal "Invoices" does not block a group "Invoices", because those lookups pass a different flag and would not be confused with each other.

I want the check to be something callers can use on its own, not only a hidden guard. A form that lets a user name a new shortcut should be able to warn before submitting, instead of reading an exception message. So I am adding two public queries that answer whether a name is free in each scope: one taking a name and a user id, the other taking only a name. The creation methods use the same queries through two small private helpers that turn a "taken" answer into a `ShortcutException`. That way the public answer and the enforced rule cannot drift apart.

The queries are built from `InternalShortcutPersistenceUtil.getByName`, which this file already calls with exactly these arguments. A successful lookup means the name is taken. A `ShortcutNotExistException` means it is free. Any other `ShortcutException`, such as a storage failure, propagates unchanged. Swallowing it would make a broken database look like "name available" and let creation continue into the same failure later. `addPersonalShortcut` calls `getByName` while declaring only `ShortcutException`, so `ShortcutNotExistException` is probably a subclass of it or unchecked. Catching it specifically is therefore legal, and other storage errors still escape.

I considered another approach: keep inserting, then compare the id from the read-back against the ids of shortcuts that existed beforehand. That costs an extra listing per creation, and it detects the clash only after the row exists. That row would then have to be removed again, with `remove`, inside a path that can itself fail. Checking first is simpler and leaves nothing to clean up. Another idea is to rely on a unique constraint in the database. I can't confirm one exists from this class, and even if it does, the error it raises would not carry a readable message. The explicit check covers both cases.

The order within each creation method matters for the exceptions callers already see. The name check goes after `validate`. A call that names neither an intercept queue nor a complete batch class and form type pair keeps failing with the existing "Shortcut without intercept queue must have CyvarenCapture batch class and form type defined." message, even if its name is also taken. In the group methods, the check goes after the line that turns a null group list into an empty one and before the insert. Either position before the insert would work, but this keeps `validate` first in all three methods.

The test-only variant gets the same check. Its comment says it is the same as `addGroupShortcut` except that no index field overrides are written. If the name check were skipped there, the comment would become false, and tests built on it could create exactly the duplicate rows the change is meant to prevent. With the check, that comment stays accurate without rewording.

The header comment of the class currently lists the creation steps without any name check. I am extending that sentence so it says creation refuses a name already taken in its scope, and what the scope is for each kind. I am also adding short doc comments on `addPersonalShortcut` and `addGroupShortcut` that state the new refusal. Someone reading only the signature, which declares just `ShortcutException`, can then see that a duplicate name is one of the reasons it can be thrown.

Existing callers keep compiling. No signature changes, and the two new queries are additions. The only behaviour a caller can notice is the new exception for a duplicate name, which is the point. The test that creates a personal shortcut uses a random user id in a range of a million values, so its fixed name "To queue" almost certainly does not clash. The group shortcut test names its shortcut "Group " plus a user id, which also varies. The servlet test passes its own name into `addGroupShortcut`. If any test suite reuses a fixed group name against a database that persists between runs, it would now fail loudly where it used to pass quietly while writing onto the old row. That is worth checking when running the suites.

Null names flow into `getByName` just as they do today in the read-back. Whatever the persistence helper does with a null name, it now does once earlier. If it reports not-exist, creation proceeds exactly as before. I am not adding blank-name rules. That is a separate policy, and `validate` deliberately checks only for null.

The tests should pin several things down. Adding a personal shortcut twice with the same name for the same user throws on the second call, and the first shortcut's index fields are unchanged. The same name for a different user succeeds. Two group shortcuts with the same name collide regardless of their group lists, and the first one keeps its groups. A personal and a group shortcut may share a name. The public queries return true before creation and false after it. After `remove`, the name becomes available again.

There is a window between the check and the insert where two concurrent creations could both see the name as free. This manager has no transaction handle to close that window. The check still removes the ordinary, sequential case, which is by far the likely one for shortcuts created by hand in an admin view or from a device. A race would behave no worse than today.

@@ -2,8 +2,10 @@
  * Static entry points for finding, creating and removing shortcuts, built on the persistence
  * helper. The listings of personal shortcuts and of a user's group shortcuts leave out shortcuts
  * whose form type can't be loaded, while the plain group listings return every group shortcut.
- * Creation validates the target, inserts the row, reloads the shortcut by name to get its id, and
- * then stores its index field overrides and, for group shortcuts, its groups.
+ * Creation validates the target, refuses a name that is already taken in the same scope (per user
+ * for personal shortcuts, across all group shortcuts otherwise), inserts the row, reloads the
+ * shortcut by name to get its id, and then stores its index field overrides and, for group
+ * shortcuts, its groups.
  */
 package com.cyvaren.des.kcexport.shortcut;
 
@@ -99,12 +101,49 @@
     return InternalShortcutPersistenceUtil.getByName(shortcutName, false, 0);
   }
 
+  /**
+   * Tells whether the given user can create a personal shortcut with this name. Names of personal
+   * shortcuts only need to be unique per user, so another user's shortcut of the same name, or a
+   * group shortcut of the same name, does not make the name unavailable.
+   */
+  public static boolean isPersonalShortcutNameAvailable(String shortcutName, long userId)
+      throws ShortcutException {
+    try {
+      InternalShortcutPersistenceUtil.getByName(shortcutName, true, userId);
+      return false;
+    }
+    catch (ShortcutNotExistException ex) {
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether a group shortcut with this name can be created. Group shortcuts share one name
+   * space regardless of the groups they are assigned to.
+   */
+  public static boolean isGroupShortcutNameAvailable(String shortcutName) throws ShortcutException {
+    try {
+      InternalShortcutPersistenceUtil.getByName(shortcutName, false, 0);
+      return false;
+    }
+    catch (ShortcutNotExistException ex) {
+      return true;
+    }
+  }
+
+  /**
+   * Creates a personal shortcut for the user. Throws ShortcutException if the user already has a
+   * personal shortcut with the same name.
+   */
   public static Shortcut addPersonalShortcut(long userId, String shortcutName, String interceptQueueName,
                                              String batchClassName, String formTypeName,
                                              String imageSetting, List<ShortcutIndexField> indexFields)
     throws ShortcutException {
 
     validate(interceptQueueName, batchClassName, formTypeName);
+    // Refused before the insert: with a second row of the same name, the read back by name below
+    // could pick up the older shortcut and write the index fields onto it.
+    requireUnusedPersonalName(shortcutName, userId);
     InternalShortcutPersistenceUtil.add(shortcutName, interceptQueueName, batchClassName,
         formTypeName, imageSetting, true, userId);
     // The shortcut is read back by name to get its stored id before its index fields are written.
@@ -114,6 +153,10 @@
     return shortcut;
   }
 
+  /**
+   * Creates a group shortcut assigned to the given groups. Throws ShortcutException if a group
+   * shortcut with the same name already exists.
+   */
   public static Shortcut addGroupShortcut(List<Long> groupIds,
                                           String shortcutName, String interceptQueueName,
                                           String batchClassName, String formTypeName,
@@ -123,6 +166,9 @@
     validate(interceptQueueName, batchClassName, formTypeName);
     // A null group list becomes empty, so the shortcut is saved with no groups.
     if (groupIds == null) groupIds = new ArrayList<Long>(0);
+    // As for personal shortcuts, a taken name would let the read back below return the older
+    // shortcut and move its index fields and groups.
+    requireUnusedGroupName(shortcutName);
     InternalShortcutPersistenceUtil.add(shortcutName, interceptQueueName, batchClassName,
       formTypeName, imageSetting, false, 0);
     Shortcut shortcut = InternalShortcutPersistenceUtil.getByName(shortcutName, false, 0);
@@ -142,6 +188,7 @@
 
     validate(interceptQueueName, batchClassName, formTypeName);
     if (groupIds == null) groupIds = new ArrayList<Long>(0);
+    requireUnusedGroupName(shortcutName);
     InternalShortcutPersistenceUtil.add(shortcutName, interceptQueueName, batchClassName,
       formTypeName, imageSetting, false, 0);
     Shortcut shortcut = InternalShortcutPersistenceUtil.getByName(shortcutName, false, 0);
@@ -161,6 +208,20 @@
     }
   }
 
+  private static void requireUnusedPersonalName(String shortcutName, long userId) throws ShortcutException {
+    // Only this user's personal shortcuts count; the same name may exist for other users or as a
+    // group shortcut.
+    if (!isPersonalShortcutNameAvailable(shortcutName, userId)) {
+      throw new ShortcutException("Personal shortcut '" + shortcutName + "' already exists.", null);
+    }
+  }
+
+  private static void requireUnusedGroupName(String shortcutName) throws ShortcutException {
+    if (!isGroupShortcutNameAvailable(shortcutName)) {
+      throw new ShortcutException("Group shortcut '" + shortcutName + "' already exists.", null);
+    }
+  }
+
   public static void remove(long shortcutId) throws ShortcutException {
     InternalShortcutPersistenceUtil.remove(shortcutId);
   }
